Two quick taps on the gift card entry in the cart can open two gift card dialogs on top of each other. The cart keeps the binding of only one dialog, so the lower one is left with input fields the cart no longer tracks. A tap that arrives within a moment of the dialog opening should do nothing and leave the open dialog and its binding alone. A later tap should open the dialog as it does today.

Today the only thing that stops `invoke` early is a missing activity. Every other call goes on to `DialogHelper.inputDialog` and assigns the result to `cartFragment.inputDialogBinding`. Once a dialog is in front it takes the touches, but a second tap that was already queued while the first click was being handled still reaches the cart. That click runs `invoke` again, a second dialog goes up, and the binding of the first one is overwritten.

The overwritten binding makes this more than a cosmetic problem. The positive button of each dialog gets `CartGiftCardPinAction(cartFragment)`, which knows the fragment and not the dialog it belongs to. It probably reads the typed values through the stored binding. If so, a customer who closes the upper dialog and fills in the lower one would press apply and have the fields of the closed dialog read. That action still has to be checked, but a single binding slot clearly cannot serve two open dialogs.

The state that detects a repeat cannot sit in an ordinary property. The cart's click listener builds a new `CartGiftCardDialogAction` for every tap, so an instance field would always be fresh. I keep the time of the last opening in a private companion object instead. Asking the stored binding whether its view is still on screen is the other obvious route, but it depends on how the fragment declares that property and on its value before the first opening. A short time window needs neither, and it is enough because only taps already on their way can slip past an open dialog.

The moment of recording matters. If I took the time on entry, slow inflation could use up the whole window before the queued tap is delivered. So I record it after `inputDialog` has returned, which is when the dialog is presumably up. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. Clicks arrive on the main thread one after another, so a plain variable is sufficient.

Take a first tap handled at 1000 ms whose dialog is up at 1080 ms, and a second click delivered at 1120 ms. Under the present lines both calls pass the activity check, and two dialogs are open with only the second binding stored. Under the new lines `lastShownAt` is 1080, the difference of 40 is below 500, and the second call returns before touching anything. A tap at 1580 ms gives a difference of exactly 500, which is not below the limit, so the dialog opens normally. The very first tap finds `lastShownAt` null and is never treated as a repeat.

There is a small cost: someone who closes the dialog and taps again within half a second of its opening has to tap once more. The recorded time is also shared by all cart fragments, which only matters if two of them are tapped within that same half second. A call without an activity records nothing, so it cannot block the next real tap. A test should pin down that two immediate calls give one dialog and an unchanged binding, that a call 500 ms after the opening gives a new dialog, and that a call on a detached fragment does not hold back a following one.

@@ -1,5 +1,6 @@
 package co.belvirex.app.cart.modules.cart
 
+import android.os.SystemClock
 import co.belvirex.app.cart.R
 import co.belvirex.app.utils.helpers.DialogHelper
 import co.belvirex.app.utils.repositories.giftcard.GiftCardRepository
@@ -13,10 +14,14 @@
 
     /**
      * Opens the gift card input dialog with theme-derived message and background, plus a PIN hint when a PIN is required.
+     * A repeated tap right after the dialog opened is ignored.
      */
     override operator fun invoke() {
         // A detached fragment can't read its strings either, so it stops here.
         if (cartFragment.activity == null) return
+
+        // A second tap queued behind the first one must not stack another dialog on top.
+        if (isRepeatedTap()) return
 
         // Background color and message come from the theme; both stay null when no theme options
         // are given.
@@ -39,6 +44,7 @@
         // binding is left unchanged.
         cartFragment.activity?.let { activity ->
             val appName = cartFragment.getString(co.belvirex.app.utils.R.string.common_app_name)
+            // The fragment keeps a single binding, so only one dialog may be open at a time.
             cartFragment.inputDialogBinding = DialogHelper.inputDialog(
                 activity = activity,
                 message = message,
@@ -50,6 +56,23 @@
                 onPositiveDialogAction = CartGiftCardPinAction(cartFragment),
                 themeResId = R.style.GiftCardDialogTheme
             )
+            // Taken after the dialog is built, so slow inflation doesn't use up the window.
+            lastShownAt = SystemClock.elapsedRealtime()
         }
     }
+
+    /** Tells whether the dialog was opened so recently that this tap belongs to the same gesture. */
+    private fun isRepeatedTap(): Boolean {
+        val shownAt = lastShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    // Shared between instances, because the cart creates a new action for every tap.
+    private companion object {
+        /** Time after opening, in milliseconds, during which further taps are ignored. */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+
+        /** Elapsed realtime of the last opening, or null when no dialog was opened yet. */
+        var lastShownAt: Long? = null
+    }
 }
